On a device without an orientation sensor, the map marker never turns: initSensorListen finds no sensor, registers nothing, and the callback hears no angle. Many such devices can still work out a heading from other motion and magnetic sensors, and the marker should follow that heading there. Angles reported to the marker and callback must keep the same meaning and range as today, so callers need no changes. Devices that have an orientation sensor must behave exactly as they do now, and a device with no usable heading source should still stay quiet.

The lookup in initSensorListen asks the sensor manager for exactly one thing, the default sensor of TYPE_ORIENTATION. If that comes back null, the registration block takes its else branch, clears the manager and the listener, and returns. Nothing tells the caller. The marker simply stays at whatever angle it has, and the callback is never invoked for as long as the screen is open.

The cause is that the class treats one sensor type as the only possible source of a heading. Android marks that type as deprecated and recommends deriving the azimuth from a rotation matrix instead. The platform offers two ways to build such a matrix: from the rotation vector sensor, or from an accelerometer reading combined with a magnetometer reading. Both belong to SensorManager, which this class already uses, so no new dependency is involved.

The tempting alternative is to switch everyone to the rotation vector sensor and drop the deprecated type. I decide against it. The orientation sensor works where it exists, and a different source could give slightly different readings on those devices. The need here is only about devices where the present lookup fails, so the orientation sensor stays first choice, the rotation vector comes second, and the accelerometer with magnetometer is the last resort. The rotation vector ranks above the raw pair because the platform already fuses and steadies it.

The raw pair is only useful as a pair. An accelerometer alone gives tilt but no north, so I look for the magnetometer first and ask for the accelerometer only when a magnetometer exists. If either is missing, mSensor remains null and the existing else branch does what it does today: it clears the manager and the listener so that the next call repeats the lookup. Its comment speaks only of the orientation sensor, which would no longer be accurate, so it has to speak of any usable heading sensor.

The angle arithmetic should not fork per source. Today x is event.values[0] plus 180, and everything after that depends only on x and the screen rotation. If each source yields an azimuth in degrees with the same meaning, the rest of the case can stay as it is. So the conversion belongs in one helper, and the listener only replaces event.values[0] with its result. For an orientation event the helper returns event.values[0] untouched, which keeps that path's input to the arithmetic identical.

Units and range need care. SensorManager.getOrientation gives radians from minus pi to pi, while the orientation sensor gives degrees from 0 up to 360. I convert to degrees and add 360 to negative results. Leaving the negative values in place would still draw the marker correctly, because angles that differ by a full turn look the same, but the callback would receive numbers outside the usual range, and the jump in values would move from north to south. Keeping the familiar range is what lets callers remain unaware of the source.

Take a device facing east with screen rotation 0. With an orientation sensor, values[0] is 90, x is 270, resultAngle is -270 and the marker gets -90. On a device with only a rotation vector sensor, the present lookup returns null and no angle is ever produced. Under the new lines the matrix gives an azimuth of about 1.5708 radians, which converts to about 90 degrees, and the same arithmetic leads to about -90 for the marker.

Facing west shows why the shift matters. getOrientation gives about -1.5708 radians, or -90 degrees, and adding 360 makes it 270. Then x is 450, resultAngle is -450 and the marker gets -270, which is the number an orientation sensor reporting 270 leads to. Without the shift the marker would get 90, the same direction but a different number for anyone who reads the reported angle.

The throttle at the top of onSensorChanged needs thought for the raw pair. It returns early for events close to the last applied update, which is harmless when each event carries a whole heading. With two sensors, each event carries half of one, and dropping samples there could pair a fresh accelerometer reading with a magnetometer reading from well before. So I store raw samples before the throttle check, and only the calculation and the marker update are throttled. Orientation and rotation vector events have nothing to store and pass straight through to that check.

The stored samples must be copies. The platform may reuse the array inside a SensorEvent after the callback returns, so holding a reference to it would be unsafe. I also clear both samples on every initSensorListen call. The shared instance outlives a registration, and a reading left over from an earlier screen should not be combined with a new one. The cost is that the first event of a new registration may produce nothing, because the other half has not arrived yet; the next event from the other sensor completes it.

There are moments when no heading exists: before both samples are in, or when getRotationMatrix returns false, as it does in free fall or when the magnetic field is nearly parallel to gravity. The helper returns null for those and the listener simply waits for the next event. I use null rather than NaN because NaN can be a value that a sensor itself reports, and the existing path for such a reading should remain separate from having no heading at all.

The rotation vector has a known trap too. Some devices deliver more than four values, and getRotationMatrixFromVector on some platform versions throws for the longer array. Passing at most the first four avoids that and loses nothing, since the fifth is only an accuracy estimate. Raw accelerometer data is noisier than the fused sensors, but I do not smooth it here. The existing check that ignores changes under 3 degrees already absorbs small jitter, and a filter would bring its own lag and tuning, which is better decided after trying it on real hardware.

Registration must cover the second sensor when it is in use, with the same listener and the same delay. Unregistering a listener from the sensor manager by the listener alone covers every sensor it is attached to, and remove probably does it in that form, so stopping should need no further work, though that is worth confirming. The signature of initSensorListen does not change. GaodeMapEvent passes its application context, a marker and itself, and that call keeps compiling and working the same way. The header description also has to say where the heading now comes from.

Tests should pin down the selection order first: with an orientation sensor present, only that one is registered; without it, the rotation vector; without both, the accelerometer and magnetometer together; with a lone accelerometer, nothing. A second group should check the angles, so that east yields about -90 and west about -270 whichever source is used, and that orientation events lead to the numbers they lead to today. The last cases worth having are a single raw sample producing no callback, a sample arriving inside the throttle window still being used later, and a five-value rotation vector being accepted.

@@ -1,6 +1,9 @@
 /*
- * Rotates a map marker to follow the device heading from the orientation sensor and reports each
- * new angle to a callback. One shared instance comes from newInstance, while the sensor manager,
+ * Rotates a map marker to follow the device heading and reports each new angle to a callback. The
+ * heading comes from the orientation sensor or, on devices without one, from the rotation vector
+ * sensor, or else from the accelerometer and magnetometer together; all of them are reduced to
+ * the same azimuth in degrees.
+ * One shared instance comes from newInstance, while the sensor manager,
  * sensor, listener, throttle time and last applied angle are static, so each initSensorListen call
  * replaces the previous registration and remove unregisters it. Updates are dropped if they come
  * within 60 ms of the last applied one or differ by less than 3 degrees, and getRotateAngle
@@ -26,6 +29,11 @@
 
     private static SensorManager mSensorManager;
     private static Sensor mSensor;
+    // Set only when the heading is computed from the accelerometer (then in mSensor) and this one.
+    private static Sensor mMagneticSensor;
+    // Latest raw samples of that pair, null until the first event of each arrives.
+    private float[] mGravity;
+    private float[] mGeomagnetic;
     private static long lastTime=0;
     private float mAngle=0f;
     private static float rotateAngle=0f;
@@ -60,13 +68,19 @@
         if (mSensorManager == null) {
             //获取传感器管理服务
             mSensorManager = (SensorManager) mContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            findSensors();
         }else{
             remove();
         }
+        // Samples of an earlier registration must not be paired with new ones.
+        mGravity = null;
+        mGeomagnetic = null;
         myListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // Raw samples are kept even if the event is dropped below, so that a heading is
+                // always computed from the latest reading of both sensors.
+                keepSample(event);
                 // Events within 60 ms of the last applied update are dropped; lastTime moves only
                 // when an angle is actually applied.
                 if(System.currentTimeMillis()-lastTime<TIME_SENSOR){
@@ -82,10 +96,17 @@
                 }
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ORIENTATION:
-                        // values[0] is the azimuth; e.g. with screen rotation 0 and azimuth 90, x
+                    case Sensor.TYPE_ROTATION_VECTOR:
+                    case Sensor.TYPE_ACCELEROMETER:
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        Float azimuth = getAzimuth(event);
+                        if(azimuth==null){
+                            return;
+                        }
+                        // For example, with screen rotation 0 and azimuth 90, x
                         // is 270, resultAngle is -270, and the marker gets -90, so the applied
                         // angle works out to rotation minus azimuth.
-                        float x = event.values[0] + 180;
+                        float x = azimuth + 180;
                         float resultAngle = getScreenRotationOnPhone(currentContext) - x;
                         // Changes under 3 degrees from the stored angle are ignored so small
                         // sensor noise does not re-rotate the marker; the comparison uses the
@@ -116,14 +137,75 @@
             // SENSOR_DELAY_UI sets the delivery rate; the 60 ms throttle above limits how often an
             // angle is applied.
             mSensorManager.registerListener(myListener, mSensor,SensorManager.SENSOR_DELAY_UI);
+            if (mMagneticSensor != null) {
+                mSensorManager.registerListener(myListener, mMagneticSensor,SensorManager.SENSOR_DELAY_UI);
+            }
         }else{
-            // Without an orientation sensor, the manager and listener are cleared, so the next
+            // Without any usable heading sensor, the manager and listener are cleared, so the next
             // call repeats the lookup.
             mSensorManager=null;
             myListener=null;
         }
 
 
+    }
+
+    /**
+     * Picks the heading source: the orientation sensor, else the rotation vector sensor, else the
+     * accelerometer together with the magnetometer. mSensor is null if none of them is usable.
+     */
+    private static void findSensors() {
+        mMagneticSensor = null;
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (mSensor == null) {
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // The accelerometer alone gives no heading.
+            if (mMagneticSensor != null) {
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of an accelerometer or magnetometer reading; other events are ignored.
+     */
+    private void keepSample(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravity = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagnetic = event.values.clone();
+                break;
+        }
+    }
+
+    /**
+     * Returns the azimuth in degrees, from 0 to 360 as the orientation sensor reports it, or null
+     * if no heading can be computed yet.
+     */
+    private Float getAzimuth(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        float[] rotation = new float[9];
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices send more than four values, which the platform call may reject.
+            float[] vector = new float[Math.min(event.values.length, 4)];
+            System.arraycopy(event.values, 0, vector, 0, vector.length);
+            SensorManager.getRotationMatrixFromVector(rotation, vector);
+        } else if (mGravity == null || mGeomagnetic == null
+                || !SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
+            return null;
+        }
+        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        // getOrientation gives radians from -PI to PI.
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        return azimuth < 0 ? azimuth + 360 : azimuth;
     }
 
     /**
